Callers of the XDS lookups can get a display string for any code, but they cannot tell whether that code was actually recognised. Unknown commands and program types fall to a default branch that still returns a string, so a listener cannot skip, flag or count unrecognised packets. It also has no direct way to learn which XDS class (current, future, channel, miscellaneous, public service) a command belongs to, short of comparing raw high bytes itself. These answers should come from the utility itself, with the existing string lookups unchanged.

Today the utility offers two lookups. getXDSCommandString masks the command with 0x7f7f and switches over the command constants. getProgamTypeAsString switches over the program-type constants without a mask. Both end in a default branch that also calls a helper and assigns its result to str. The comments there say outright that the method never returns the initial empty string. From the returned value alone, a caller cannot tell a recognised code from one that fell through to default.

That matters to the code that uses these methods. One listener fetches the command string for every XDS packet it sees and formats each program-type element through getProgamTypeAsString. Another caller compares the command string with a fixed string to pick out one command. None of them can ask whether the code is one the file knows, so an unrecognised packet gets formatted exactly like a known one.

The second gap is the XDS class. The file groups its constants under Class 1 to Class 5 comments, and the class Javadoc notes that every command constant has an odd high byte of 0x01, 0x03, 0x05, 0x07 or 0x09. That grouping is never exposed. A caller that wants to route current-program packets differently from channel packets has to repeat the mask and the high-byte arithmetic itself.

So I want three small additions, each tied to what the file already encodes. isKnownXDSCommand(short) says whether the masked command has a case of its own in getXDSCommandString. isKnownProgramType(short) says whether a type has a case of its own in getProgamTypeAsString. getXDSClass(short) returns a class number from 1 to 5, or 0 for a class byte that has no constants here. Named int constants XDS_CLASS_NONE through XDS_CLASS_PUBLIC_SERVICE give those numbers readable names.

One could try to detect the default branch from the string itself, by calling the same helper with the default argument and comparing. I reject that. It ties callers to the helper arguments and re-runs a lookup just to compare. It also cannot rule out a matched case producing the same text as default. A yes/no answer computed from the codes is cheaper and exact, and it needs no knowledge of what the helpers return.

For commands I use a switch with every command constant as a stacked case label that returns true, and a default that returns false. The known values have gaps: low bytes 0x0a, 0x0b, 0x0e and 0x0f in classes 1 and 2, the run 0x705 through 0x73f in class 4, and everything in class 3 above 0x504. A range check would have to repeat each of those gaps by hand. A label list mirrors the constants one to one, and the compiler rejects a duplicate label. The switch uses the same xds & 0x7f7f expression as getXDSCommandString, so both methods agree on parity-bit inputs and sign-extended shorts.

I count CMD_CURRENT_RESERVED and CMD_FUTURE_RESERVED as known. Both have their own case and their own helper call in getXDSCommandString, and "known" is meant to match exactly the inputs that do not reach default. The Javadoc says this, so nobody reads "known" as "meaningful".

For program types a range check is right. The constants run from PROGRAM_TYPE_EDUCATION (0x20) to PROGRAM_TYPE_WESTERN (0x7F) with no holes, and the comments already describe the default branch as reached by any type outside 0x20 to 0x7F. So the check is type >= PROGRAM_TYPE_EDUCATION && type <= PROGRAM_TYPE_WESTERN. Like getProgamTypeAsString, it applies no mask. 0xA0 is rejected, and so is a negative short such as (short) 0xFFA0, which widens to -96.

getXDSClass masks the same way, shifts the high byte down and switches on 0x01, 0x03, 0x05, 0x07 and 0x09. I could have computed (classByte + 1) / 2 for odd bytes up to 0x09, but the explicit switch reads straight against the section comments and cannot mislabel an even byte. The method deliberately ignores the type byte. 0x10a reports XDS_CLASS_CURRENT even though isKnownXDSCommand rejects it, so a caller can tell "unknown type in a known class" apart from "unknown class". That difference goes into the Javadoc.

Two examples. For (short) 0x8183, getXDSCommandString masks to 0x0103 and runs the CMD_CURRENT_PROGRAM_NAME case, as now. isKnownXDSCommand masks to the same 0x0103 and returns true, and getXDSClass takes high byte 0x01 and returns XDS_CLASS_CURRENT. For 0x0601, getXDSCommandString takes the default branch, as now. isKnownXDSCommand returns false and getXDSClass returns XDS_CLASS_NONE, because class byte 0x06 has no constants.

For program types, 0x7F runs the PROGRAM_TYPE_WESTERN case and isKnownProgramType returns true. 0x80 takes the default branch of getProgamTypeAsString and isKnownProgramType returns false. 0x1F does the same on the low side.

Nothing existing changes behaviour. Both string methods keep their switches, helper calls and arguments untouched, so every current caller still gets the same string for the same input. The additions are new public members with new names, and no existing name is touched.

Some comments become false or incomplete and need mending. The header says the two static methods are independent and describes the file as only turning codes into strings. The class Javadoc calls the class a holder of constants and two lookup methods. I update both. The default-branch comments in each switch get a sentence pointing to the matching check, because those branches are exactly where the new methods answer "no".

A test should pin down several things. isKnownXDSCommand is true for every CMD_ constant, both as is and with bit 7 of each byte set. It is false for 0x0000, 0x10a, 0x10b, 0x10e, 0x10f, 0x505, 0x705, 0x73f, 0x744 and 0x601. getXDSClass returns the section's number for each constant, 0 for class bytes 0x00, 0x02 and 0x06, and 1 for 0x10a. isKnownProgramType is true at 0x20 and 0x7F, and false at 0x1F, 0x80, 0xA0 and (short) 0xFFA0.

@@ -4,7 +4,9 @@
  * high byte and a type byte in its low byte. getXDSCommandString clears the top bit of both bytes
  * before matching, while getProgamTypeAsString matches the type exactly as passed. In both methods
  * the string for a matched case, and for the default case, comes from one call to JSON.substring
- * or Base64.equals with a constant integer argument. The class keeps no mutable state, so the two
+ * or Base64.equals with a constant integer argument. Because the default case also returns a
+ * string, the class offers separate checks that say whether a code has a case of its own, and a
+ * lookup that names the XDS class a command belongs to. The class keeps no mutable state, so its
  * static methods are independent and can be called in any order.
  */
 package com.lanteza.wms.timedtext.cea608;
@@ -13,12 +15,22 @@
 import com.lanteza.util.JSON;
 
 /**
- * Static holder of code constants and two lookup methods; nothing in it needs an instance. Every
+ * Static holder of code constants, two string lookup methods and the checks that go with them;
+ * nothing in it needs an instance. Every
  * command constant has an odd high byte (0x01, 0x03, 0x05, 0x07, 0x09) and a low byte of 0x7F or
  * less. That keeps each one intact under the 0x7f7f mask used in getXDSCommandString.
  */
 public class CEA608XDSUtils {
 	// XDS
+	// XDS class numbers, as returned by getXDSClass. Class n uses the odd class byte 2n - 1.
+	// XDS_CLASS_NONE stands for any class byte that has no command constants in this file.
+	public static final int XDS_CLASS_NONE = 0;
+	public static final int XDS_CLASS_CURRENT = 1; // class byte 0x01
+	public static final int XDS_CLASS_FUTURE = 2; // class byte 0x03
+	public static final int XDS_CLASS_CHANNEL = 3; // class byte 0x05
+	public static final int XDS_CLASS_MISC = 4; // class byte 0x07
+	public static final int XDS_CLASS_PUBLIC_SERVICE = 5; // class byte 0x09
+
 	// Class 1: Current Class
 	public static final short CMD_CURRENT_PROGRAM_ID = 0x101; // program identification
 	public static final short CMD_CURRENT_SHOW_LENGTH = 0x102; // program length
@@ -384,7 +396,8 @@
 			break;
 		// Catches every masked value without a constant above, such as 0x0000, 0x10a or 0x601
 		// (class byte 0x06 has no constants). It still calls a helper, so the method always
-		// returns that call's result and never the initializer.
+		// returns that call's result and never the initializer. The string alone does not show
+		// that no case matched; isKnownXDSCommand answers that for the same masked value.
 		default:
 			str = Base64.equals(36 - 24, "");
 			break;
@@ -392,6 +405,97 @@
 		// Returns whatever the chosen helper call produced; the method adds no checking or
 		// formatting of its own.
 		return str;
+	}
+
+	/**
+	 * Tells whether a two-byte XDS command has a case of its own in getXDSCommandString. The same
+	 * 0x7f7f mask is applied first, so a code matches with or without bit 7 set in either byte.
+	 * The reserved codes 0x109 and 0x309 count as known, since they have their own cases. Any
+	 * value that getXDSCommandString sends to its default branch gives false.
+	 */
+	public static boolean isKnownXDSCommand(short xds) {
+		switch (xds & 0x7f7f) {
+		case CMD_CURRENT_PROGRAM_ID:
+		case CMD_CURRENT_SHOW_LENGTH:
+		case CMD_CURRENT_PROGRAM_NAME:
+		case CMD_CURRENT_PROGRAM_TYPE:
+		case CMD_CURRENT_CONTENT_ADVISORY:
+		case CMD_CURRENT_AUDIO_SERVICES:
+		case CMD_CURRENT_CAPTION_SERVICES:
+		case CMD_CURRENT_COPY_CONTROL:
+		case CMD_CURRENT_RESERVED:
+		case CMD_CURRENT_COMPOSITE_PACKET_1:
+		case CMD_CURRENT_COMPOSITE_PACKET_2:
+		case CMD_CURRENT_PROGRAM_DESC_ROW_1:
+		case CMD_CURRENT_PROGRAM_DESC_ROW_2:
+		case CMD_CURRENT_PROGRAM_DESC_ROW_3:
+		case CMD_CURRENT_PROGRAM_DESC_ROW_4:
+		case CMD_CURRENT_PROGRAM_DESC_ROW_5:
+		case CMD_CURRENT_PROGRAM_DESC_ROW_6:
+		case CMD_CURRENT_PROGRAM_DESC_ROW_7:
+		case CMD_CURRENT_PROGRAM_DESC_ROW_8:
+		case CMD_FUTURE_PROGRAM_ID:
+		case CMD_FUTURE_SHOW_LENGTH:
+		case CMD_FUTURE_PROGRAM_NAME:
+		case CMD_FUTURE_PROGRAM_TYPE:
+		case CMD_FUTURE_CONTENT_ADVISORY:
+		case CMD_FUTURE_AUDIO_SERVICES:
+		case CMD_FUTURE_CAPTION_SERVICES:
+		case CMD_FUTURE_COPY_CONTROL:
+		case CMD_FUTURE_RESERVED:
+		case CMD_FUTURE_COMPOSITE_PACKET_1:
+		case CMD_FUTURE_COMPOSITE_PACKET_2:
+		case CMD_FUTURE_PROGRAM_DESC_ROW_1:
+		case CMD_FUTURE_PROGRAM_DESC_ROW_2:
+		case CMD_FUTURE_PROGRAM_DESC_ROW_3:
+		case CMD_FUTURE_PROGRAM_DESC_ROW_4:
+		case CMD_FUTURE_PROGRAM_DESC_ROW_5:
+		case CMD_FUTURE_PROGRAM_DESC_ROW_6:
+		case CMD_FUTURE_PROGRAM_DESC_ROW_7:
+		case CMD_FUTURE_PROGRAM_DESC_ROW_8:
+		case CMD_CHANNEL_NETWORK_NAME:
+		case CMD_CHANNEL_CALL_LETTERS:
+		case CMD_CHANNEL_TAPE_DELAY:
+		case CMD_CHANNEL_TSID:
+		case CMD_MISC_TIME_OF_DAY:
+		case CMD_MISC_IMPULSE_CAPTURE_ID:
+		case CMD_MISC_SUPPLEMENTAL_DATA_LOCATION:
+		case CMD_MISC_LOCAL_TIMEZONE_AND_DST:
+		case CMD_MISC_OOB_CHANNEL_INFO:
+		case CMD_MISC_CHANNEL_MAP_POINTER:
+		case CMD_MISC_CHANNEL_MAP_HEADER_PACKET:
+		case CMD_MISC_CHANNEL_MAP_PACKET:
+		case CMD_PUBLIC_SERVICE_NWS_CODE:
+		case CMD_PUBLIC_SERVICE_NWS_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the XDS class number of a two-byte command, judged only by its high byte after the
+	 * same 0x7f7f mask that getXDSCommandString applies. Class bytes 0x01, 0x03, 0x05, 0x07 and
+	 * 0x09 give XDS_CLASS_CURRENT through XDS_CLASS_PUBLIC_SERVICE; any other class byte gives
+	 * XDS_CLASS_NONE. The type byte is not checked, so 0x10a still gives XDS_CLASS_CURRENT even
+	 * though isKnownXDSCommand returns false for it.
+	 */
+	public static int getXDSClass(short xds) {
+		int classByte = (xds & 0x7f7f) >> 8;
+		switch (classByte) {
+		case 0x01:
+			return XDS_CLASS_CURRENT;
+		case 0x03:
+			return XDS_CLASS_FUTURE;
+		case 0x05:
+			return XDS_CLASS_CHANNEL;
+		case 0x07:
+			return XDS_CLASS_MISC;
+		case 0x09:
+			return XDS_CLASS_PUBLIC_SERVICE;
+		default:
+			return XDS_CLASS_NONE;
+		}
 	}
 
 	/**
@@ -697,7 +801,8 @@
 			str = Base64.equals(64 - 35, "");
 			break;
 		// Reached by any type outside 0x20 to 0x7F, including 0 and every negative value. This
-		// branch also calls a helper rather than leaving str empty.
+		// branch also calls a helper rather than leaving str empty, so callers that must tell
+		// such types apart use isKnownProgramType.
 		default:
 			str = JSON.substring("", 500 / 144);
 			break;
@@ -705,4 +810,14 @@
 		// Returns the helper result of the matched branch unchanged.
 		return str;
 	}
+
+	/**
+	 * Tells whether a program-type code has a case of its own in getProgamTypeAsString. The
+	 * constants run without gaps from PROGRAM_TYPE_EDUCATION (0x20) to PROGRAM_TYPE_WESTERN
+	 * (0x7F), so a range check covers them all. Like getProgamTypeAsString it applies no mask:
+	 * 0xA0 and every negative value give false.
+	 */
+	public static boolean isKnownProgramType(short type) {
+		return type >= PROGRAM_TYPE_EDUCATION && type <= PROGRAM_TYPE_WESTERN;
+	}
 }
